The home page treats every view it builds as a fresh start. When the view is destroyed and built again for a fragment that is still alive, a second launch_log event goes out, usually marked as a cold launch, so launch figures are inflated. In the meantime the shared AnimationState keeps pointing at the tab bar of the destroyed view. Each home page fragment should report its launch once, however often its view is rebuilt, and a destroyed view should no longer stay published, without disturbing a newer home page that has already published its own.

Both faults come from the same confusion: onViewCreated does work that belongs to the fragment as if it belonged to the view. A fragment can outlive its view. It can go through onDestroyView and later get a new view while the object itself stays alive, and onViewCreated then runs a second time on the same instance. Nothing in the launch code takes that into account.

For the launch event, the present lines compute restored from savedInstanceState and go straight on to build the parameters and send launch_log. No condition stands in front of that. The value of is_cold_launch is "1" whenever savedInstanceState is null, and null is what a living fragment usually receives when only its view is rebuilt, because no state had to be saved and read back. So the repeated event is not just redundant, it also claims to be a cold launch.

An example shows it. A new fragment gets its first view with a null savedInstanceState: launch_log goes out with is_cold_launch "1", which is right. Its view is destroyed and built again, with null once more. Under the present lines a second launch_log goes out, again with "1". Under the new lines launchReported is already true by then, so nothing is sent and the total stays at one event for that fragment.

The second fault is in the teardown. onDestroyView nulls floatingView and calls super, but the tab bar was also handed to AnimationState.view in onViewCreated, along with the fragment as lifecycleOwner. AnimationState.reset() is called there only just before the next tab bar is published, so between the two the shared state refers to a view that is gone, and through it probably to the whole old view tree. The LifecycleCleaner does not obviously help, since it is added to the fragment's lifecycle, which does not end when only the view does.

For the event I want an instance field, launchReported, rather than anything static or saved. A static flag would live as long as the process, and MainPageFragmentFactory makes a new MainPageFragment whenever it is invoked, so a later home page in the same process would go silent although today it reports. Writing the flag into saved state would silence a fragment that the system recreates, and that case is reported today with "0". An instance field separates exactly the two cases I care about: the same object with a new view, and a new object.

I also considered still sending an event for a rebuilt view but with is_cold_launch set to "0". That would correct the label and still count a launch that did not happen. A view rebuild is an internal matter of the fragment, so sending nothing is the honest answer.

To keep onViewCreated readable I put the event into a private reportLaunch that takes restored as its argument, and call it behind the flag. The registration of lifecycleObserver has to stay outside that condition, because it is bound to the view lifecycle and each new view brings a new one. I keep it after the report, at the end of onViewCreated, so the order on a first view is what it is now. The comment on is_cold_launch speaks of savedInstanceState, which the new method no longer sees, so it has to be reworded.

For the tab bar, calling AnimationState.reset() unconditionally in onDestroyView would be the short solution, but it is wrong when two home pages overlap. Suppose fragment A has published its tab bar, then fragment B builds its view and publishes its own, and only afterwards A's view is destroyed. A blind reset would wipe out B's registration and leave the visible page without its shared tab bar. So I remember the tab bar this view published in publishedTabBar and reset only when AnimationState.view is still that same object, compared by identity.

In numbers of states that gives two outcomes. If A is alone, AnimationState.view is A's tab bar when onDestroyView runs; today it stays so, and with the new lines it is reset. If B has published since, AnimationState.view is B's tab bar, the comparison is false and B is left alone. If the view is destroyed before anything was published, publishedTabBar is null and the shared state is not touched either.

Moving the LifecycleCleaner to the view lifecycle would be another route to the same release. I leave it where it is, because what it clears and when still has to be checked, and it might take care of more than the tab bar. Resetting explicitly relies only on a call onViewCreated already makes before every binding. Code that reads AnimationState after the view is gone will probably find nothing there now; it should cope, since that is also the state before the first home view exists, but it is worth a check.

One consequence concerns the referrer. reportLaunch clears ReferralParams.referrer after sending. If a referrer is set after a fragment has reported, rebuilding its view no longer consumes it; it waits for the next fragment that reports a launch. I think that is better than attaching it to a false cold launch, and the first report of each fragment handles the referrer exactly as before. getHomeAbility and updateVisibility, which the listeners call on the fragment, keep their signatures and behaviour.

A test should drive one fragment through two view creations and expect a single launch_log, then create a second instance with a non-null savedInstanceState and expect its own event with is_cold_launch "0". For the shared state it should destroy a lone view and expect the tab bar to be gone from AnimationState, and then repeat that with a second fragment published in between, expecting the second tab bar to survive. It should also confirm that lifecycleObserver is registered on the second view's lifecycle, since that line now sits right beside a condition it must not fall under.

@@ -1,11 +1,12 @@
 /*
  * Builds the home page: construction resolves a FeedService, either a registered one or a shared
  * local one created on first need, and asks it for a feed presenter. onViewCreated fills the top
- * tab bar from ItemListHolder.items, starts the feed load, places the floating view and sends one
- * launch event. The floating view's progress and visibility follow an AnalyticsSession component
- * found through contextHolder. onPageShow repeats that listener registration and progress and
- * visibility sync. The tab bar is published through the shared AnimationState, and ReferralParams'
- * referrer is used once and then cleared after the event.
+ * tab bar from ItemListHolder.items, starts the feed load, places the floating view and, for the
+ * first view of each fragment instance only, sends one launch event. The floating view's progress
+ * and visibility follow an AnalyticsSession component found through contextHolder. onPageShow
+ * repeats that listener registration and progress and visibility sync. The tab bar is published
+ * through the shared AnimationState until its view is destroyed, and ReferralParams' referrer is
+ * used once and then cleared after the event.
  */
 package com.ss.android.ugc.aweme.minilite.homepage
 
@@ -57,6 +58,16 @@
     @JvmField
     var floatingView: FloatingView? = null
     /**
+     * The tab bar this fragment's current view put into AnimationState, or null without a view.
+     * onDestroyView compares it with the shared one to see whether that is still ours to release.
+     */
+    private var publishedTabBar: TabBarLayout? = null
+    /**
+     * True once this instance has sent its launch event. Kept per instance and not saved, so a
+     * rebuilt view stays silent while a fragment recreated from saved state still reports.
+     */
+    private var launchReported = false
+    /**
      * Null when no service can be found or created; load() in onViewCreated is then skipped.
      */
     val feedPresenter: FeedPresenter?
@@ -124,8 +135,15 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so the reference is dropped while the view is being torn down.
+        // Cleared before super so the references are dropped while the view is being torn down.
         floatingView = null
+        val tabBar = publishedTabBar
+        publishedTabBar = null
+        // A newer home page may have published its own tab bar by now, so the shared state is
+        // reset only while it still holds the one from this view.
+        if (tabBar != null && AnimationState.view === tabBar) {
+            AnimationState.reset()
+        }
         super.onDestroyView()
     }
 
@@ -160,6 +178,8 @@
         // Reset comes first so no earlier view, owner or listener survives into this binding.
         AnimationState.reset()
         AnimationState.view = tabBar
+        // Remembered so onDestroyView can release exactly this tab bar.
+        publishedTabBar = tabBar
         // The cast throws if the lazy value is not a LifecycleCleaner.
         lifecycle.addObserver(AnimationState.lifecycleObserver.value as LifecycleCleaner)
         AnimationState.lifecycleOwner = this
@@ -225,10 +245,24 @@
             if (x != null && y != null) floatingView?.setProgress(x, y)
         }
         updateVisibility()
-        val restored = savedInstanceState != null
+        // A view rebuilt for this same instance is not another launch, so only the first reports.
+        if (!launchReported) {
+            launchReported = true
+            reportLaunch(savedInstanceState != null)
+        }
+        // Bound to the view lifecycle, so it follows this view instance only. It stays outside the
+        // check above because every rebuilt view has a new lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Sends the launch_log event and clears the referrer afterwards. Called at most once per
+     * fragment instance; restored tells whether that first view came with saved state.
+     */
+    private fun reportLaunch(restored: Boolean) {
         val launchParams = ReferralParams()
         launchParams.params.put("launch_method", "enter_launch")
-        // "1" only when savedInstanceState is null, i.e. the view was not restored.
+        // "1" only when the fragment's first view had no saved state, i.e. it was not restored.
         launchParams.params.put("is_cold_launch", if (!restored) "1" else "0")
         launchParams.params.put("enter_to", "main")
         launchParams.params.put("ug_launch_method", "enter_launch")
@@ -270,8 +304,6 @@
         // Clearing both fields keeps a later launch event from resending this referrer.
         ReferralParams.referrerReported = false
         ReferralParams.referrer = null
-        // Bound to the view lifecycle, so it follows this view instance only.
-        viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
     /**
